Two loops in RootTest fail without saying where. One checks the four kind-130 items and views, the other checks kind-12 slots that should stay null. A failure gives only the bare values, with no index, slot or kind. The failures should name the index, slot and field involved.

The kind-130 test loops over four items and four views and makes eight assertions on each pass, all without a message. If, say, the third item had a count of 1 instead of 0, JUnit would report only "expected: <0> but was: <1>". That does not say whether the count, the index or the kind was wrong, or which of the four entries failed. The kind-12 check has the same gap. It walks the slot numbers 1, 2, 3, 4, 6 and 7 with a bare assertNull, so a failure does not say which slot was unexpectedly filled.

The fix is to pass the message argument that JUnit 5 takes as the last parameter of assertEquals, assertSame, assertTrue and assertNull. Each message names the loop index and the field or slot being checked. With the message, the same count failure reads "count of item 2 ==> expected: <0> but was: <1>". If slots[3] of the lone kind-12 entity were set, the report would name slots[3]. I could split the loop into per-index assertions or use assertAll, but that would change how the test is laid out and how many failures it reports. A plain message keeps every check, its order and its fail-fast behaviour as they are.

There is one more gap in the kind-130 test. It casts `BattleEngine.children.get(root)` to a Vector and calls `contains` on it inside the loop. If the root never got a children list, the test dies with a NullPointerException, not an assertion failure, and that hides the real cause: none of the views were dispatched. An assertNotNull with a message before the loop turns this into a readable failure. It only adds a check and loosens nothing, since the later `contains` calls would have thrown anyway.

No expected values change, and neither do the other tests. In a passing run the tests behave the same. Only the failure text becomes specific enough to point at the entry, field or slot that is wrong.

@@ -107,7 +107,7 @@
         // changes the next kind-148 level from 1 to 0.
         Entity lone = new Entity(world, false, 12);
         for (int i : new int[]{1, 2, 3, 4, 6, 7}) {
-            assertNull(lone.slots[i]);
+            assertNull(lone.slots[i], "kind 12 built with false should leave slots[" + i + "] null");
         }
         world.slots[3] = lone;
         assertEquals(0, new Entity(world, true, 148).level);
@@ -132,15 +132,16 @@
         // The views reach the root's children list through dispatch, since the engine is not
         // paused.
         Vector dispatched = (Vector) BattleEngine.children.get(root);
+        assertNotNull(dispatched, "the root has no children list after building kind 130");
         for (int i = 0; i < 4; i++) {
-            assertEquals(counts[i], items[i].count);
-            assertEquals(i, items[i].index);
-            assertEquals(1, items[i].state);
-            assertSame(owner, items[i].slots[0]);
-            assertEquals(kinds[i], views[i].kind);
-            assertSame(items[i], views[i].slots[0]);
-            assertSame(frame, views[i].slots[1]);
-            assertTrue(dispatched.contains(views[i]));
+            assertEquals(counts[i], items[i].count, "count of item " + i);
+            assertEquals(i, items[i].index, "index of item " + i);
+            assertEquals(1, items[i].state, "state of item " + i);
+            assertSame(owner, items[i].slots[0], "owner in slots[0] of item " + i);
+            assertEquals(kinds[i], views[i].kind, "kind of view " + i);
+            assertSame(items[i], views[i].slots[0], "item in slots[0] of view " + i);
+            assertSame(frame, views[i].slots[1], "frame in slots[1] of view " + i);
+            assertTrue(dispatched.contains(views[i]), "view " + i + " was not dispatched to the root's children");
         }
     }
 
